The weapon tests leave several behaviours half-pinned. The trumpet gun test checks speed and bullet type only on the first shot of a volley, and never checks that the later shots add no wear. Creative use is only checked for damage. The cane is only tried in dry weather, although its test claims weather does not matter. The fan's hits, the owner of thrown tridents and wind charges, and a short riptide release in rain are not covered. The same owner filter for danmaku is copied four times. Tighten these cases so regressions in volley, ownership and weather gating are caught.

The trumpet gun volley test fires once and counts the player's danmaku on each of six ticks. It then takes the first danmaku it finds and checks that its item is in DanmakuTypes.BULLET and that its velocity length is 1.4. A volley has three shots, so a bug that gave the second or third shot a different type or speed would pass. The stack damage is checked once, right after the use and before any shot exists. A shot that wore the gun again on spawning would leave the damage at 2 to 4 by tick six, and nothing would notice.

The owner filter `e instanceof DanmakuEntity d && d.method_24921() == player` appears four times across the two trumpet gun tests. Once as a count, once as findFirst with a cast, once as anyMatch, and once combined with a `contains` check. I want to use it in more places. So the first step is a small private helper next to hold and newSounds that returns the player's danmaku as a List<DanmakuEntity>. The per-tick counts then become plain list sizes. The expected list changes from longs to ints, List.of(0, 1, 1, 2, 2, 3). The shots land on ticks 1, 3 and 5 exactly as before, so nothing loosens. The helper filters on the field player, and each test gets a fresh player from TestServer.player(), so leftovers from another test's volley cannot leak in.

With the helper, the volley test can loop over every own danmaku after the six ticks and check bullet type and 1.4 speed on each. The existing check on the first shot already implies the velocity does not decay over five ticks, so the same tolerance holds for all three. Right after the sound count I also assert that the damage is still 1. That states that one use costs one point, not one per shot.

In the pig test, the second half pitches the player to -90 and gathers shots as they first appear. It checks that all three expire, but it never checks that they went where the player was looking. The player still stands at y 64 from the earlier method_5814 call. When a shot is first seen it must already be above that, since it starts at the shooter and moves up at 1.4 a tick. So inside the collection loop each newly seen shot is asserted to have method_23318 greater than the player's. The `contains` guard stays, so each shot is still collected and checked once. The earlier anyMatch check, that no shot from the first volley survives, becomes ownDanmaku().isEmpty(), which means the same thing.

The creative test only shows that field_7477 leaves the damage at 0. It says nothing about whether creative still fires the full volley and still starts the cooldown. A change that skipped the whole volley path in creative would pass today. After the damage check I tick six times, then assert three own danmaku and an active cooldown on the stack. Six ticks is the same window in which the survival test reaches three shots. The client part that follows builds its own player and world, so these extra ticks do not affect it.

The rokanken has one test, in survival, checking return value, velocity (0, 0, 1.5) and the cooldown. I add a creative twin with the same three assertions plus a damage of 0. If the rokanken never wears in survival either, that last check still holds. If it does, creative must spare it, as it does for the trumpet gun.

For the weather procs, the sword test covers rain+thunder with HIT, rain with HIT, dry with HIT and rain+thunder with MISS. It never covers rain alone with MISS, which is the one case where a miss could still throw a charge if the roll were only applied to the thunder part. I add it with an expected empty list and zero fire ticks. I do not add thunder without rain. What method_27910(0, 0, false, true) means for the world's thundering state belongs to the world, not the items, and it would make the test depend on that instead.

The cane test is named "whatever the weather" but only tries the dry world. I add HIT in rain and HIT in rain plus thunder, each expecting exactly List.of(class_3417.field_49045) and zero fire ticks. This is stronger than "it procs in rain": the cane must not borrow the sword's thunder sound or fire. I also add MISS in a thunderstorm expecting nothing, so the roll still gates it in bad weather. A new comment above the storm cases says the storms change nothing either.

The fan is only checked for registration, durability 370, its two attribute modifiers and its polymer item. Nothing tests that hitting with it does nothing special. The hit helper already reseeds the random, spawns a new target and checks fire ticks and wind charges, so a new test calls hit with the fan in a thunderstorm, in rain and dry, all with HIT, each expecting an empty sound list and 0 fire ticks. I use HIT on purpose. With MISS an empty result would say nothing, because even the sword stays quiet on MISS.

Inside hit, the current check only ties the number of new class_8956 entities to whether field_49045 played. It does not check who threw the charge. A charge owned by the target, or by nobody, would count the same. I keep the count check, but collect the new charges as a List<class_8956> and compare its size to the expected count. Then I assert that every charge has method_24921() == player, the wielder. When no charge is expected the list is empty and allMatch is trivially true, so the dry and MISS cases are unaffected.

For the trident, the ten-tick throw test checks count, damage and pickup permission but not the owner. A thrown trident without an owner could not be returned or credited, so I assert method_24921() is the player. The dispenser test does the opposite. method_58648 gets a position of (1, 2, 3) and no shooter, so the projectile should sit at y 2.0 and have a null owner. Both go in after the pickup check and before the comment about the source stack, which stays true.

The riptide test refuses the use without rain, then switches to rain and releases with a remaining time of 0. That skips the rain case of method_7836 and never tries a short hold with riptide. After turning rain on and grounding the player, I assert that method_7836 now returns field_21466 and that method_6115 is true. I then record the velocity and sound count, release at 72000 - 9 and expect false. The velocity must equal the recorded value, no new sound may play and the damage must still be 0. The sound index is then taken again before the real release, so the later assertEquals(List.of(riptide.comp_349()), newSounds(sounds)) still sees only the launch sound. The final damage of 1 still holds because the short release wears nothing.

As a worked example, take the sword with rain on, thunder off and seed MISS. Today no line tries this. With the new check, hit reseeds to MISS, whose first float is 0.73, outside the proc chance. It expects an empty sound list, 0 fire ticks and no new class_8956. For the cane in rain plus thunder with HIT, the first float is 0.069, inside the cane's chance. The expected result is List.of(class_3417.field_49045), with fire ticks 0 and exactly one new charge owned by player. The sword under the same call gives both sounds and 40 fire ticks.

All new calls are methods the file already uses in the same way: method_23318, method_24921, method_6115, method_18798, method_7357().method_7904, hit, hold and newSounds. assertNull comes from the existing static import of Assertions. No import changes, and no existing assertion is dropped or relaxed.

@@ -82,18 +82,22 @@
         int sounds = world.playedSounds.size();
         assertEquals(class_1269.field_52422, ModItems.TRUMPET_GUN.method_7836(world, player, MAIN));
         assertEquals(1, stack.method_7919());
-        List<Long> shots = new ArrayList<>();
+        List<Integer> shots = new ArrayList<>();
         for (int tick = 0; tick < 6; tick++) {
             TestServer.get().tick();
-            shots.add(world.getEntities().stream().filter(e -> e instanceof DanmakuEntity d && d.method_24921() == player).count());
+            shots.add(ownDanmaku().size());
         }
         // One shot appears after the first tick and another every second tick, so the three land
         // on ticks 1, 3 and 5.
-        assertEquals(List.of(0L, 1L, 1L, 2L, 2L, 3L), shots);
+        assertEquals(List.of(0, 1, 1, 2, 2, 3), shots);
         assertEquals(3, newSounds(sounds).stream().filter(SoundEventInit.FIRE::equals).count());
-        DanmakuEntity danmaku = (DanmakuEntity) world.getEntities().stream().filter(e -> e instanceof DanmakuEntity d && d.method_24921() == player).findFirst().orElseThrow();
-        assertTrue(DanmakuTypes.BULLET.contains(danmaku.getStack().method_7909()));
-        assertEquals(1.4, danmaku.method_18798().method_1033(), 1e-6);
+        // Only the use wears the gun; the three shots that follow leave the damage at 1.
+        assertEquals(1, stack.method_7919());
+        // Every shot of the volley, not just the first, is a bullet travelling at 1.4.
+        for (DanmakuEntity danmaku : ownDanmaku()) {
+            assertTrue(DanmakuTypes.BULLET.contains(danmaku.getStack().method_7909()));
+            assertEquals(1.4, danmaku.method_18798().method_1033(), 1e-6);
+        }
         // Together with the six ticks above this makes 34; the cooldown is still running then and
         // has ended one tick later, 35 ticks in all.
         for (int tick = 6; tick < 34; tick++) {
@@ -121,7 +125,7 @@
         // health shows no shot struck its owner.
         assertEquals(20.0F - 3 * DanmakuEntity.DAMAGE, pig.method_6032());
         assertEquals(20.0F, player.method_6032());
-        assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof DanmakuEntity d && d.method_24921() == player));
+        assertTrue(ownDanmaku().isEmpty());
 
         player.method_36457(-90.0F);
         ModItems.TRUMPET_GUN.method_7836(world, player, MAIN);
@@ -130,7 +134,14 @@
         // twice across ticks.
         for (int tick = 1; tick <= 6 + DanmakuEntity.LIFETIME; tick++) {
             TestServer.get().tick();
-            world.getEntities().stream().filter(e -> e instanceof DanmakuEntity d && d.method_24921() == player && !shots.contains(e)).forEach(shots::add);
+            for (DanmakuEntity shot : ownDanmaku()) {
+                if (!shots.contains(shot)) {
+                    // Fired straight up from y 64, a shot is already above the shooter when it is
+                    // first seen, so the volley follows the player's pitch.
+                    assertTrue(shot.method_23318() > player.method_23318(), "shot " + shots.size() + " is not above the shooter");
+                    shots.add(shot);
+                }
+            }
             if (tick == DanmakuEntity.LIFETIME) {
                 // At tick LIFETIME even the shot spawned on tick 1 is still alive, while by 6 +
                 // LIFETIME the shot spawned on tick 5 has also gone.
@@ -148,6 +159,13 @@
         ModItems.TRUMPET_GUN.method_7836(world, player, MAIN);
         // Damage stays 0 with field_7477 set, against 1 after the same use in the survival test.
         assertEquals(0, stack.method_7919());
+        // Creative only spares the wear: the volley still fires in full within the same six ticks
+        // as in survival, and the gun still cools down.
+        for (int tick = 0; tick < 6; tick++) {
+            TestServer.get().tick();
+        }
+        assertEquals(3, ownDanmaku().size());
+        assertTrue(player.method_7357().method_7904(stack));
 
         // A player on a world built with true takes the client path, where both items return
         // field_5811 instead of the field_52422 they give on the server world.
@@ -168,6 +186,18 @@
         assertEquals(List.of(class_3417.field_49045), hit(ModItems.SWORD_OF_HISOU, true, false, HIT, 0));
         assertEquals(List.of(), hit(ModItems.SWORD_OF_HISOU, false, false, HIT, 0));
         assertEquals(List.of(), hit(ModItems.SWORD_OF_HISOU, true, true, MISS, 0));
+        // MISS in rain alone throws nothing either, so the roll gates the wind charge and not just
+        // the thunder.
+        assertEquals(List.of(), hit(ModItems.SWORD_OF_HISOU, true, false, MISS, 0));
+    }
+
+    @Test
+    void papilioPatternFanHitsLikeAPlainSwordInAnyWeather() {
+        // HIT is used on purpose: it is the seed on which the sword and the cane proc, so an empty
+        // result here means the fan has no proc at all rather than an unlucky roll.
+        assertEquals(List.of(), hit(ModItems.PAPILIO_PATTERN_FAN, true, true, HIT, 0));
+        assertEquals(List.of(), hit(ModItems.PAPILIO_PATTERN_FAN, true, false, HIT, 0));
+        assertEquals(List.of(), hit(ModItems.PAPILIO_PATTERN_FAN, false, false, HIT, 0));
     }
 
     @Test
@@ -175,6 +205,11 @@
         // The cane procs on HIT even with rain and thunder both off, so weather does not gate it.
         assertEquals(List.of(class_3417.field_49045), hit(ModItems.WIND_BLESSING_CANE, false, false, HIT, 0));
         assertEquals(List.of(), hit(ModItems.WIND_BLESSING_CANE, false, false, MISS, 0));
+        // Rain and thunder change nothing either: the cane never borrows the sword's thunder sound
+        // or fire, and MISS still throws nothing in a storm.
+        assertEquals(List.of(class_3417.field_49045), hit(ModItems.WIND_BLESSING_CANE, true, false, HIT, 0));
+        assertEquals(List.of(class_3417.field_49045), hit(ModItems.WIND_BLESSING_CANE, true, true, HIT, 0));
+        assertEquals(List.of(), hit(ModItems.WIND_BLESSING_CANE, true, true, MISS, 0));
     }
 
     @Test
@@ -183,6 +218,17 @@
         assertEquals(class_1269.field_52422, ModItems.ROKANKEN.method_7836(world, player, MAIN));
         assertEquals(new class_243(0, 0, 1.5), player.method_18798());
         assertTrue(player.method_7357().method_7904(stack));
+    }
+
+    @Test
+    void rokankenDashesAndCoolsDownInCreativeWithoutWear() {
+        player.method_31549().field_7477 = true;
+        class_1799 stack = hold(ModItems.ROKANKEN);
+        // Creative changes nothing about the dash or the cooldown; it only keeps the blade whole.
+        assertEquals(class_1269.field_52422, ModItems.ROKANKEN.method_7836(world, player, MAIN));
+        assertEquals(new class_243(0, 0, 1.5), player.method_18798());
+        assertTrue(player.method_7357().method_7904(stack));
+        assertEquals(0, stack.method_7919());
     }
 
     @Test
@@ -203,6 +249,8 @@
         assertEquals(1, trident.getItemStack().method_7947());
         assertEquals(1, trident.getItemStack().method_7919());
         assertEquals(class_1665.class_1666.field_7593, trident.field_7572);
+        // The thrower owns the trident, so it can be returned and credited.
+        assertSame(player, trident.method_24921());
         // The thrown entity carries one item with one point of damage, while the held stack is
         // emptied to a count of 0.
         assertEquals(0, stack.method_7947());
@@ -220,7 +268,17 @@
 
         world.method_27910(0, 6000, true, false);
         player.method_24830(true);
+        // In rain the same stack is accepted and held like a plain throw.
+        assertEquals(class_1269.field_21466, ModItems.NUE_TRIDENT.method_7836(world, player, MAIN));
+        assertTrue(player.method_6115());
+        class_243 before = player.method_18798();
         int sounds = world.playedSounds.size();
+        // Released after 9 ticks the riptide does nothing: no launch, no sound and no wear.
+        assertFalse(ModItems.NUE_TRIDENT.method_7840(stack, world, player, 72000 - 9));
+        assertEquals(before, player.method_18798());
+        assertEquals(List.of(), newSounds(sounds));
+        assertEquals(0, stack.method_7919());
+        sounds = world.playedSounds.size();
         assertTrue(ModItems.NUE_TRIDENT.method_7840(stack, world, player, 0));
         // The z velocity of 3.0 equals the spin attack strength set above.
         assertEquals(new class_243(0, 0, 3.0), player.method_18798());
@@ -246,6 +304,9 @@
         }, stack, class_2350.field_11043);
         assertEquals(1, ((class_1685) shot).getItemStack().method_7947());
         assertEquals(class_1665.class_1666.field_7593, ((class_1685) shot).field_7572);
+        // The projectile starts at the position handed in and, with no shooter, has no owner.
+        assertEquals(2.0, shot.method_23318(), 1e-6);
+        assertNull(shot.method_24921());
         // The dispenser path builds a projectile holding one item yet leaves the source stack at
         // 3; shrinking it is left to the caller.
         assertEquals(3, stack.method_7947());
@@ -259,6 +320,11 @@
         class_1799 stack = new class_1799(item);
         player.method_6122(MAIN, stack);
         return stack;
+    }
+
+    /** The danmaku in the world that this test's player fired, in spawn order. */
+    private List<DanmakuEntity> ownDanmaku() {
+        return world.getEntities().stream().filter(e -> e instanceof DanmakuEntity d && d.method_24921() == player).map(e -> (DanmakuEntity) e).toList();
     }
 
     private List<class_3414> newSounds(int from) {
@@ -281,8 +347,10 @@
         assertEquals(fireTicks, target.method_20802());
         // Exactly one class_8956 must spawn when field_49045 plays and none otherwise, tying the
         // sound to the entity.
-        assertEquals(played.contains(class_3417.field_49045) ? 1 : 0,
-                world.getEntities().subList(entities, world.getEntities().size()).stream().filter(e -> e instanceof class_8956).count());
+        List<class_8956> charges = world.getEntities().subList(entities, world.getEntities().size()).stream().filter(e -> e instanceof class_8956).map(e -> (class_8956) e).toList();
+        assertEquals(played.contains(class_3417.field_49045) ? 1 : 0, charges.size());
+        // The charge is thrown by the wielder, not by the target it was aimed at or by nobody.
+        assertTrue(charges.stream().allMatch(charge -> charge.method_24921() == player));
         return played;
     }
 }
